When a player drops out of a fast-forward pool and comes back, the entry keeps the stack it knew before the interruption, even though the pool's reconnect status carries a current balance. A rebuy confirmed while the connection was down can therefore leave an outdated amount on the placeholder table. After a reconnect, the entry should take over the balance the pool reports and show it at the player's own placeholder seat, unless the player is still on a game table, where only the remembered stack changes. Rebuy responses must behave as they do today, and the rebuy proposal itself is out of scope.

The entry remembers the player's stack in currentUserStack, and the placeholder table held in dummyTableController shows an amount for the player's own seat. In the rebuy handler, a response with RebuyStatus.SUCCESS replaces the remembered stack and, outside PoolPlayingTableState, also pushes it to that seat. The reconnect handler has no such step: once it finds the entry in one of the three disconnected or reconnecting states, it goes straight to deciding which state comes next. The status it receives has a balance, the same getBalance value that the entry probably already trusts when it resumes from an existing status, but nothing at that point takes it over.

The gap matters because the pool goes on without the client while the connection is down. If a rebuy is accepted on the server and its response never arrives, the handler that would have stored the new stack never runs. The reconnect status is then the first chance to catch up. Letting it pass means the old figure stays until another successful rebuy or some other code replaces it.

Take a remembered stack of 10000 and a reconnect status of WAITING_FOR_PLAYERS with a balance of 25000. Today currentUserStack is still 10000 after this step, and the placeholder seat gets no new amount. With the change, 25000 is stored before the null check and the state decision, and if a dummyTableController exists its own seat is set to 25000 as well. Storing it first is deliberate: a state entered afterwards may build a fresh placeholder table, which probably reads currentUserStack, so the new value has to be in place by then.

A status of ON_GAME_TABLE needs different treatment. With the same 25000, the remembered stack still becomes 25000, but the placeholder seat is left alone. The player is looking at a real table there, or is about to, and that table presumably gets its amounts from its own messages. An old placeholder controller could still be attached to the same view, so writing through it might put a pool balance over a live seat. PoolPlayingTableState calls displayDummyTable itself, so the stored value should be picked up when the placeholder comes back.

I decide this from the reported status and not from the active state. The rebuy handler asks whether the active state is PoolPlayingTableState, but that test is useless in the reconnect branch, because none of the three states admitted there is that one. It would always answer that the seat may be redrawn, including when the server says the player is sitting at a game table. The status says where the player really is.

Both paths need the same two steps, storing the stack and optionally updating the own seat, so I put them in one small private method with a flag for the seat. The rebuy handler works out its flag from the same condition as now. A successful rebuy to 5000 while playing still changes only the remembered stack, the same rebuy while waiting also updates the seat, and a failed one changes neither. The call to proposalPoolRebuy afterwards is untouched. I could have sent the reconnect balance through onPoolRebuyResponse as a made-up success, but that would also tell the rebuy machine about a rebuy the player never made.

A null status carries no balance, so the refresh is skipped and the path to the closing state stays as it is. The placeholder may not exist yet, and the null check on dummyTableController moves along with the shared steps. One limit remains: proposalPoolRebuy is probably created with the stack known at join time, so whether it should learn the refreshed amount still has to be checked separately. Two comments also need correcting, since the rebuy response is no longer the only thing that updates the placeholder seat.

A test should drive the reconnect handler from a disconnected entry with a waiting or sitting-out status and a different balance, and expect both the remembered stack and the own seat to follow. A second case with ON_GAME_TABLE should expect the stack to change with no balance call on the placeholder, and a third with a null status should expect neither. The rebuy cases, while playing and while not, are worth pinning down because their code moves into the shared method.

@@ -106,10 +106,15 @@
     TableActionInfoOnTablePokerProposalState proposalInfoOnTableState;
 
     CurrencyRate currencyRate;
+    /**
+     * Stack this entry remembers for the player; a successful rebuy and the status in a pool
+     * reconnect response both replace it.
+     */
     PokerLong currentUserStack;
     /**
      * Table shown while no real game table is playing; the rebuy response updates its own seat
-     * balance only outside PoolPlayingTableState.
+     * balance only outside PoolPlayingTableState, and a pool reconnect response only when the
+     * reported status is not ON_GAME_TABLE.
      */
     BaseTableController dummyTableController;
 
@@ -290,6 +295,18 @@
         dummyTableController.addPlayer(0, seatData);
     }
 
+    /**
+     * Remembers the stack reported by the pool and, if asked to, shows it at the player's own seat
+     * on the dummy table. Callers pass false while a real game table is in use, so that its seats
+     * are not overwritten. Must be called under grandLock.
+     */
+    private void updateUserStack(long newStack, boolean updateDummyTable) {
+        currentUserStack = new PokerLong(newStack, formatter);
+        if (updateDummyTable && dummyTableController != null) {
+            dummyTableController.setPlayerBalance(dummyTableController.getOwnSeat(), currentUserStack);
+        }
+    }
+
     public long getPoolEntryId() {
         return poolEntryId;
     }
@@ -401,18 +418,15 @@
     }
 
     /**
-     * Only a successful rebuy changes the stored stack and the dummy table balance. The rebuy
+     * A failed rebuy leaves the stored stack and the dummy table balance alone. The rebuy
      * machine is told about every response, including failures, so it can show the error message.
      */
     public void onPoolRebuyResponse(RebuyStatus status, String errorMessage, long newStack) {
         synchronized (grandLock) {
             if (status == RebuyStatus.SUCCESS) {
-                currentUserStack = new PokerLong(newStack, formatter);
-                if (activeState != null && activeState.getClass() == PoolPlayingTableState.class) {
-                    // the dummy table is only updated while not playing
-                } else if (dummyTableController != null) {
-                    dummyTableController.setPlayerBalance(dummyTableController.getOwnSeat(), currentUserStack);
-                }
+                // the dummy table is only updated while not playing
+                boolean playing = activeState != null && activeState.getClass() == PoolPlayingTableState.class;
+                updateUserStack(newStack, !playing);
             }
             if (proposalPoolRebuy != null) {
                 proposalPoolRebuy.onPoolRebuyResponse(status, errorMessage, newStack);
@@ -499,6 +513,12 @@
         if (activeState.getClass() == PoolDisconnectedEntryState.class ||
                 activeState.getClass() == PoolDisconnectedTableState.class ||
                 activeState.getClass() == PoolReconnectingTableState.class) {
+            if (entryStatus != null) {
+                // The stack may have changed while the connection was down. It is stored before any
+                // state switch, so that the next state already finds the new value.
+                boolean onGameTable = entryStatus.getEntryStatus() == PoolPlayerEntryStatus.ON_GAME_TABLE;
+                updateUserStack(entryStatus.getBalance(), !onGameTable);
+            }
             if (entryStatus == null) {
                 if (activeState.getClass() != PoolClosingState.class) {
                     String title = ResourcesManager.getString(RR_basepokerapp.string.common_error);
